In the collection list, only a picture tells live, audio and video entries apart, so screen reader users cannot know which kind a row is. Have the icon announce its kind in Chinese (直播, 音频, 视频), and announce nothing on rows without a recognised live type.

When a row is bound, a type 1 item with a non-null live type goes on to a switch that picks an image, and a live type outside 1 to 3 sets no image. The kind is therefore conveyed by picture alone. Nothing near that condition gives liveIcon any text, so a screen reader probably has nothing to say about it. The layout could carry a fixed description, which is worth checking, but a fixed one could not tell three kinds apart.

I want the description set on every bind, ahead of the type check and not inside it. Rows are recycled: if only matching rows wrote a description, a view that last showed a video could still announce 视频 for an item that has no live type. A small helper, liveTypeLabel, takes the bean and returns either the word or null, and passing null to setContentDescription clears whatever the previous item left. The helper repeats the type and null conditions of the icon choice, which is a little duplication, but it leaves the image code alone. I read the bean at position1, the same index the icon condition uses, so picture and words come from one item.

Take an item with type 1 and live type 2. Today it passes the condition and no description is set for it here; with the change liveIcon is described as 音频. An item with type 1 and live type 5 gets no image now, and will get a null description, as will an item of type 2 or one whose live type is null. The null test comes before the switch, so a missing live type is never unboxed.

The words are literals because this class is the only thing I am touching; if the app is ever translated they belong in string resources. A test should pin the three words, null for the other cases, and above all a holder bound first to a video item and then to one without a live type, which must end with no description. Whether the image itself should also be cleared on such a row is a separate question that I leave as it is.

@@ -95,6 +95,10 @@
                 }
             });
 
+            // Set on every bind, null included, so a recycled row does not announce the live type
+            // of its previous item.
+            holder.getBinding().liveIcon.setContentDescription(liveTypeLabel(items.get(position1)));
+
             // Only type 1 items with a non-null live type reach the switch; a live type outside 1
             // to 3 sets no image.
             if (items.get(position1).getType() == 1 && items.get(position1).getLiveType() != null) {
@@ -115,4 +119,23 @@
             holder.getBinding().executePendingBindings();
         }
     }
+
+    /**
+     * Text a screen reader speaks for the live icon, or null when the item has no known live type.
+     */
+    private static String liveTypeLabel(MyCollectionBean bean) {
+        if (bean.getType() != 1 || bean.getLiveType() == null) {
+            return null;
+        }
+        switch (bean.getLiveType()) {
+            case 1:
+                return "直播";
+            case 2:
+                return "音频";
+            case 3:
+                return "视频";
+            default:
+                return null;
+        }
+    }
 }
